On the screen that messages a chosen list of clients, the list is fixed once the screen opens. A user who spots someone who should not get the message has to go back and select everyone again. Let the user tap the client names, which should visibly invite it, and untick clients or tick them again before sending. The names shown and the clients who receive the message must always match. At least one client has to stay, cancelling changes nothing, and the choice survives a rotation. Sending to all clients, or to a single chosen client, stays as it is.

The recipients of a multi-client message are settled once, when the screen reads its intent. getExtras calls populateRecipientsFieldMap, which walks selectedForMultiMessage and writes one entry per client, and that map is what the send step uses later. initViews then sorts the list and appends every name to tvClientNames. Nothing after that point touches either the list or the map, so the names are a read-only label.

That is awkward because this is the first place where the user sees the final list next to the message being written. It is where a wrong name gets noticed, and the only remedy is to leave and choose again. A message to the wrong client cannot be taken back, so the correction belongs here, before the send.

I want the names to open a checklist of the clients that came in, all ticked at first. OK applies the ticks, and Cancel leaves things alone. The simplest alternative is to delete a client from selectedForMultiMessage when it is tapped, but then a slip of the finger cannot be undone without leaving the screen, which is the very problem I am fixing. So the list stays whole, and a boolean array beside it, keptClients, says who is still in.

I considered remembering the left-out clients by ID number instead. That would not depend on positions, but two entries with the same ID would then go in and out together, even though the checklist shows them as separate rows. An index per row matches what the dialog hands me. The price is that the array must stay aligned with the list. The only reordering is the sort in initViews, and at that moment every flag is still true, so it cannot misalign anything.

The map needs care. Today the key suffix is the list index. If I only skipped the unticked clients, the suffixes would have gaps, and a server reading an indexed array may or may not accept that. I do not want to find out, so populateRecipientsFieldMap gets its own counter that advances only for kept clients, and the keys always run from zero without holes.

It also has to clear the map first. Take three clients passed in the order Bob with ID 17, Ann with ID 4, Cleo with ID 9. The present lines give recipients[0]=17, recipients[1]=4 and recipients[2]=9, and on API 24 or later the label reads "Ann, Bob, Cleo, ". Suppose the user unticks Cleo. Without clearing, a refill would write recipients[0]=4 and recipients[1]=17 over the old values and leave recipients[2]=9 in place, so Cleo would still get the message while her name is gone from the screen. With the clear, the map holds exactly two entries and the label reads "Ann, Bob, ".

Unticking Bob instead gives the flags true, false, true over the sorted list. The label becomes "Ann, Cleo, " and the map becomes recipients[0]=4 and recipients[1]=9. The separator after the last name is how the label already looks, and I keep it, since changing it has nothing to do with this need.

One consequence is that the keys follow the display order once the map has been rebuilt, whereas the first fill uses the intent order. Each kept client still has exactly one key, and the order of recipients should not matter for a broadcast. If the user never opens the checklist and the screen is not recreated, the map is the same as today. The comment beside the sort says that it affects only the display, which stops being the full story, so it has to be reworded.

The label and the map must never disagree, so a single method, applyKeptClients, stores the flags, refills the map and redraws the names. Both the checklist and the restore path go through it. The drawing loop moves out of initViews into showClientNames, which begins by emptying the field, because it can now run more than once.

Leaving nobody ticked makes no sense for a send to chosen clients, and I have no idea what the server does with an empty list. Rather than accept the dialog and complain afterwards, I disable its OK button while no row is ticked, which also needs no new wording. The dialog works on a clone of keptClients, so Cancel or the back button discards the ticks without any undo code. For the dialog itself I take the platform AlertDialog, because setMultiChoiceItems already gives a scrolling checklist. Its title and button texts are existing string resources, so no resource file has to change.

Rotation is the case that could do real harm. The activity is recreated, getExtras reads the same intent again, and every client would quietly return to the map after the user had taken one out. So onSaveInstanceState stores the flags and onRestoreInstanceState applies them after onCreate has rebuilt and sorted the list. The same intent sorted the same way gives the same order, since List.sort is stable, so the positions still fit. I check the length anyway before trusting the array. Ticks in an open checklist that were never confirmed with OK are not kept, which seems fair.

The other modes stay out of it. When messageAll is set, keptClients is never created and remains null. Saving stores null and restoring finds nothing to apply. With exactly one chosen client there is nobody to leave out, so I attach neither the listener nor the icon. The same size check covers an intent without a "selected" extra, where the list is empty. From two clients on, the platform's edit icon appears at the end of the names, because a plain label gives no hint that it can be tapped.

The live class fragment starts this screen with an ordinary intent, and that keeps working, since the extras are read exactly as before. The fields and methods I add are private, apart from the two lifecycle overrides, which call super first. The signature of populateRecipientsFieldMap changes, but it is private and getExtras is its only present caller.

A test should open the screen with three clients in unsorted order and check that the map matches the intent order before anything is touched. It should then untick the last row and check that both the label and the map hold two clients, with keys 0 and 1. Ticking the client again should bring it back. Further cases are Cancel after unticking, the disabled OK button when every row is clear, recreating the activity after a client was left out, and the all-clients mode, where tapping the label does nothing.

@@ -2,6 +2,7 @@
  * Lets the user type one message and send it to every client or to a chosen list of clients with a
  * single network request. onCreate inflates the binding, then reads the intent extras, which set
  * the messageAll flag, the action string and the recipients map that the send step uses later.
+ * When several clients were chosen, tapping their names lets the user leave some of them out.
  * Submitting text opens a confirmation dialog, and its OK button starts sendToMultiple. Every
  * response or error dismisses the progress dialog, sets the activity result and finishes the
  * screen.
@@ -9,6 +10,7 @@
 package com.evberio.fitsw.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -67,6 +70,15 @@
      * when sending to all.
      */
     private HashMap<String, String> recipients;
+    /**
+     * Saved state key for keptClients.
+     */
+    private static final String KEPT_CLIENTS = "kept_clients";
+    /**
+     * One flag per entry of selectedForMultiMessage, at the same index; false means that the user
+     * left the client out. Stays null when sending to all.
+     */
+    private boolean[] keptClients;
     User user;
 
     @Override
@@ -94,6 +106,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEPT_CLIENTS, keptClients);
+    }
+
+    /**
+     * Runs after onCreate, which has read the intent again and so starts with every client kept.
+     * Without this step a client the user left out would be back after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing is stored when sending to all. Otherwise the same intent gives the same list in
+        // the same order, so the saved flags still fit their clients.
+        boolean[] savedClients = savedInstanceState.getBooleanArray(KEPT_CLIENTS);
+        if (savedClients != null && savedClients.length == selectedForMultiMessage.size()) {
+            applyKeptClients(savedClients);
+        }
+    }
+
     private void getExtras() {
         Intent extrasIntent = getIntent();
 
@@ -122,7 +156,10 @@
         // "sendToSpecified". The map is built from the intent order, before initViews sorts the
         // list.
         if (!messageAll) {
-            populateRecipientsFieldMap(selectedForMultiMessage, recipients);
+            // Everyone is kept until the user unticks a client in the recipients dialog.
+            keptClients = new boolean[selectedForMultiMessage.size()];
+            Arrays.fill(keptClients, true);
+            populateRecipientsFieldMap(selectedForMultiMessage, keptClients, recipients);
             action = "sendToSpecified";
         } else {
             action = "sendToAll";
@@ -139,16 +176,20 @@
         } else {
 
             // List.sort exists only from API 24, so older devices show the names in intent order.
-            // The sort affects only the display, not the recipients keys.
+            // The sort does not touch the recipients keys; they follow the display order only once
+            // applyKeptClients has rebuilt the map. Every client is still kept at this point, so
+            // the flags in keptClients need no reordering.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 selectedForMultiMessage.sort(ListDashboard.ListDashboard_Detail.ClientFirstNameComparator);
             }
 
-            // A separator follows every name, including the last, so two clients show as "Ann,
-            // Bob, ".
-            for (ListDashboard.ListDashboard_Detail detail : selectedForMultiMessage) {
-                binding.tvClientNames.append(detail.getClientDisplayName());
-                binding.tvClientNames.append(", ");
+            showClientNames();
+
+            // At least one client has to stay, so a single client leaves nothing to choose. The
+            // icon shows that the names can be tapped.
+            if (selectedForMultiMessage.size() > 1) {
+                binding.tvClientNames.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+                binding.tvClientNames.setOnClickListener(view -> recipientsDialog());
             }
         }
 
@@ -266,12 +307,81 @@
     }
 
     /**
-     * Writes into the map passed in, using the list index as the key suffix.
-     */
-    private void populateRecipientsFieldMap(ArrayList<ListDashboard.ListDashboard_Detail> selectedForMultiMessage, HashMap<String, String> recipients) {
+     * Shows the names of the kept clients, in list order.
+     */
+    private void showClientNames() {
+        binding.tvClientNames.setText("");
+
+        // A separator follows every name, including the last, so two clients show as "Ann,
+        // Bob, ".
         for (int i = 0; i < selectedForMultiMessage.size(); i++) {
-            recipients.put("recipients" + "[" + i + "]",
-                    selectedForMultiMessage.get(i).getClientIDNumber());
+            if (keptClients[i]) {
+                binding.tvClientNames.append(selectedForMultiMessage.get(i).getClientDisplayName());
+                binding.tvClientNames.append(", ");
+            }
+        }
+    }
+
+    /**
+     * Lists every client from the intent with a tick for those kept, so a client that was left
+     * out can be ticked again.
+     */
+    private void recipientsDialog() {
+        CharSequence[] names = new CharSequence[selectedForMultiMessage.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectedForMultiMessage.get(i).getClientDisplayName();
+        }
+
+        // The dialog works on a copy, so leaving it without OK changes nothing.
+        final boolean[] ticked = keptClients.clone();
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.message_multiple_clients))
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // OK is unavailable while nobody is ticked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(hasTickedClient(ticked));
+                })
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> applyKeptClients(ticked))
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    private boolean hasTickedClient(boolean[] ticked) {
+        for (boolean tick : ticked) {
+            if (tick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that changes who is kept after the screen has opened, so the names shown and
+     * the recipients map cannot drift apart.
+     */
+    private void applyKeptClients(boolean[] clients) {
+        keptClients = clients;
+        populateRecipientsFieldMap(selectedForMultiMessage, keptClients, recipients);
+        showClientNames();
+    }
+
+    /**
+     * Replaces the content of the map passed in with the kept clients. The key suffix counts only
+     * those clients, so the keys have no gaps.
+     */
+    private void populateRecipientsFieldMap(ArrayList<ListDashboard.ListDashboard_Detail> selectedForMultiMessage, boolean[] keptClients, HashMap<String, String> recipients) {
+        // A shorter selection would otherwise leave old entries behind.
+        recipients.clear();
+
+        int keyIndex = 0;
+        for (int i = 0; i < selectedForMultiMessage.size(); i++) {
+            if (keptClients[i]) {
+                recipients.put("recipients" + "[" + keyIndex + "]",
+                        selectedForMultiMessage.get(i).getClientIDNumber());
+                keyIndex++;
+            }
         }
     }
 }
